Story and highlight URLs can only be built for one reel at a time. Opening a profile's highlights, or showing several users' stories from the home tray, therefore costs one request per reel, even though the reels media endpoint accepts several reel ids in a single query. The API helper should also be able to build one URL for a whole group of story owners or highlight ids. Repeated ids should collapse to one, and an empty group should fail clearly rather than produce a useless URL. The existing single-id URLs must stay exactly as they are.

Two helpers build reel URLs today. `getStory(id)` returns the reels media endpoint with `?reel_ids=` followed by the raw id. `getHighLightDetail(highLightId)` does the same but puts `highlight:` before the id. Both take one string and build the query by concatenation. A caller that needs stories for ten users from the reels tray, or the contents of every highlight on a profile, has to call them in a loop and fire one request per reel. The endpoint takes the `reel_ids` parameter more than once, so the gap is only in how the URLs are built.

I want two new public builders, one for stories and one for highlights, each taking a `Collection<String>`. I will not change the single-id methods. `NormalUserHomeActivity` passes `user.id` to `getStory` and a highlight id to `getHighLightDetail`, and those strings must come back character for character as they do now. That includes odd inputs: `getStory("")` gives a URL ending in `reel_ids=` today, and I leave that alone.

Both new builders share the same query logic, so it belongs in one private helper that takes the ids and a prefix. The story builder passes an empty prefix and the highlight builder passes `highlight:`. The helper keeps the same host and path literal the single methods use. It writes `?` before the first `reel_ids=` and `&` before each one after that. I considered routing the single-id methods through the helper too. That would tie their behaviour to the helper's validation and could change what an empty id returns today, so the single methods keep their own lines.

The helper drops duplicate ids and keeps the order they first appear in, by collecting them into a `LinkedHashSet` first. Order matters because a caller showing a tray of stories probably maps the response back in the order it asked. Null and empty entries are skipped, since an empty id would only add a bare `reel_ids=` or `reel_ids=highlight:` that the server cannot resolve. If nothing is left after that, the helper throws `IllegalArgumentException` with a short message. Returning the bare endpoint without a query would look like a valid URL and fail later at the server.

The highlight builder always adds the prefix, just as `getHighLightDetail` does. Callers already pass plain highlight ids to the single method, and the batch form should take the same kind of value. If an id already carries `highlight:`, it gets doubled in both the old and the new method. Keeping the two consistent is better than making one quietly smarter.

Examples. A story list of "101", "202", "101" gives the reels media endpoint followed by `?reel_ids=101&reel_ids=202`. A highlight list of "17" and "18" gives `?reel_ids=highlight:17&reel_ids=highlight:18`. A one-element story list of "101" gives the same string `getStory("101")` gives, so the batch form agrees with the single form in the overlapping case. A list holding only an empty string throws instead of returning a URL.

The helper needs imports for `Collection`, `LinkedHashSet` and `Set`. Nothing else in the class changes. The `QUREY`-based GraphQL builders, the user agents and `getCookie` are untouched, so every current call site compiles and receives the same strings. The new methods follow the file's style: `@JvmStatic`, `@NotNull` on the return and parameters, `public static final`, and the helper is private.

A test should check four things: the two- and three-id outputs above including order, the removal of duplicates, the equality with the single-id methods for a one-element list, and the exception for an empty list or a list of only empty or null entries.

@@ -1,4 +1,8 @@
 package com.pelbenex.insave.utils.user.api;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -63,6 +67,12 @@
 
     @JvmStatic
     @NotNull
+    public static final String getHighLightDetails(@NotNull Collection<String> highLightIds) {
+        return buildReelsMediaUrl(highLightIds, "highlight:");
+    }
+
+    @JvmStatic
+    @NotNull
     public static final String getIgtv(@NotNull String pageInfo) {
         StringBuilder builder = new StringBuilder();
         QueryHash.ConfigBean configBean = MyApp.instance.getConfigManager().getQueryConfig();
@@ -90,6 +100,12 @@
 
     @JvmStatic
     @NotNull
+    public static final String getStories(@NotNull Collection<String> ids) {
+        return buildReelsMediaUrl(ids, "");
+    }
+
+    @JvmStatic
+    @NotNull
     public static final String getTag(@NotNull String pageInfo) {
         StringBuilder builder = new StringBuilder();
         QueryHash.ConfigBean configBean = MyApp.instance.getConfigManager().getQueryConfig();
@@ -112,6 +128,26 @@
         return "https://i.instagram.com/api/v1/feed/reels_tray/";
     }
 
+    @NotNull
+    private static String buildReelsMediaUrl(@NotNull Collection<String> reelIds, @NotNull String prefix) {
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String reelId : reelIds) {
+            if (reelId != null && !reelId.isEmpty()) {
+                uniqueIds.add(reelId);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            throw new IllegalArgumentException("reelIds must contain at least one id");
+        }
+        StringBuilder builder = new StringBuilder("https://i.instagram.com/api/v1/feed/reels_media/");
+        char separator = '?';
+        for (String reelId : uniqueIds) {
+            builder.append(separator).append("reel_ids=").append(prefix).append(reelId);
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
     @JvmStatic
     public static void getQUREY$annotations() {
     }
